The dropdown menu body can only show each entry's raw string from the item list. A menu whose entries are short codes or internal values therefore has to show those codes to the user, or its caller has to swap the list for readable text and keep the two in step. Let a caller supply an optional display text per entry, looked up by the entry's string. Entries with no display text, or a blank one, should appear as they do now. Selection and clicks must keep working by position, and existing callers must compile and behave as before.

The loop casts each element of `$items` to a string, `item2`, and hands that same string to `PlanSelectionEffect.menuItem` as its first argument. That argument is most probably the text the row shows. So the value in the list and the text on screen are one thing, and nothing in the constructor lets a caller separate them. If the list holds codes, the user reads codes.

A caller could work around this by passing a list of readable strings, but then it carries two lists that must stay in the same order, because the click action is built from `index`. The comment above that action says a click refers to the item's index, not its text. That is what makes the feature cheap: the text is already irrelevant to what a click does, so I can change what the row receives and leave selection alone.

I want the option to be a map from an item's string to its display text, held in a new field `$labels`. The obvious alternative is a second list parallel to `$items`, read by index. I reject it because it brings back the ordering problem: a shorter list needs a bounds check, and a reordered list silently puts the wrong text on a row. With a map, the order of the items does not matter and a caller names only the entries it wants to change. A callback would also work, but it would need a new interface or a functional type for what is really a lookup.

The existing six-argument constructor has to stay, since callers probably use it as it stands. It will delegate to a seven-argument one and pass an empty map. With an empty map every lookup gives null, so each row gets its own string, exactly what it gets today. I use `Collections.emptyMap()` rather than a null field, so the lookup has one path and no special case for menus that relabel nothing. The new constructor expects a real map, and its comment says to pass an empty one when there is nothing to relabel.

The choice of text goes into a small private method, `labelFor`, called where the row is emitted. It looks up the item and returns the label if there is a usable one, otherwise the item itself. Keeping it out of the loop body matters a little here, because that body already mixes selection state, the modifier and the remembered click action, and a fallback rule in the middle would be easy to misread.

Take items "us" and "de" with a map that sends "us" to "United States". Under the present lines the two calls to `menuItem` receive "us" and "de", and there is no way to ask for anything else. Under the new lines they receive "United States" and "de". Both actions are still created with indexes 0 and 1, so clicking the first row refers to position 0 whatever it is called.

Now take the same items with "de" mapped to a single space. Passing that through would probably draw a row with nothing to read, which is worse than showing the code. `labelFor` trims the label, finds it empty and returns "de". A label with real content is returned as given, surrounding spaces included; I only use the trimmed form for the test, since tidying the caller's text is not this class's business.

Two items can be given the same label, and then the rows read alike. I leave that to the caller. The rows still behave differently, because each action holds its own index, and inventing a suffix to tell them apart would put text on screen that nobody asked for. If the same string occurs twice in `$items`, both occurrences share one label, which is consistent with their sharing one text today.

The remembered click action needs no new key. It is rebuilt when the field state or the index changes, and a label is not among the things it captures, so a changed label should not force a new one. The label itself is read on every pass through the loop and is never stored, so there is no stale copy to worry about. The map is kept by reference, as `$items` is. A plain map is probably not observed by the composer, so altering it in place would not by itself cause a redraw; a caller with new labels should build the content with a new map.

One thing lies outside this class: the closed field probably shows the chosen value through `DropdownFieldState`, and it will go on showing whatever it shows now. A caller that wants the readable text there too has to arrange it separately, and that still has to be checked for any menu that adopts labels. I say in the header comment that a label affects only the row's text, so nobody expects more from it.

A test should pin down the first argument given to `menuItem` in four cases: the old constructor, a mapped item, an item absent from the map, and an item with a blank label. It should also check that a relabelled row keeps the position it would have had without a label, both for the click action and for the selected argument. The old-constructor case is the most important, because it guards every menu that never asks for labels.

@@ -4,29 +4,65 @@
  * that item hands $pendingState's value and a TunnelSuspendLambda to l1.q_2.i. Each item's click
  * action is a PhoneDeferredAction kept in the composer's slots and rebuilt only when the field
  * state or the index changes.
+ *
+ * A row shows the item's own string unless $labels maps that string to a display text. A label
+ * affects only the text handed to menuItem. Selection and clicks go by index and never look at it,
+ * so relabelling an item does not change what choosing it means.
  */
 package app.autofill;
 
 import app.flow.SwitchLambda;
 import app.vpn.coroutines.TunnelSuspendLambda;
 import com.google.android.gms.internal.play_billing.s1_2;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class DropdownMenuContent implements oj.e_2 {
     public final l1.x2 $expandedState;
     public final List $items;
+    // Display texts keyed by the item's string. Items without an entry show their own string, so
+    // the map is empty for a menu that relabels nothing.
+    public final Map<String, String> $labels;
     public final b0.i2_2 $menuShape;
     public final long $menuKey;
     public final l1.a1_2 $pendingState;
     public final DropdownFieldState $this_DropdownMenuContent;
 
+    // Shows every item under its own string.
     public DropdownMenuContent(List items, long menuKey, DropdownFieldState dropdownFieldState, l1.a1_2 expandedState, l1.a1_2 pendingState, b0.i2_2 menuShape) {
+        this(items, menuKey, dropdownFieldState, expandedState, pendingState, menuShape, Collections.<String, String>emptyMap());
+    }
+
+    // Shows an item under the text that labels holds for its string. The map is keyed by string
+    // rather than by position, so it may cover only some items and does not depend on their order.
+    // Pass an empty map, not null, when there is nothing to relabel.
+    public DropdownMenuContent(
+            List items,
+            long menuKey,
+            DropdownFieldState dropdownFieldState,
+            l1.a1_2 expandedState,
+            l1.a1_2 pendingState,
+            b0.i2_2 menuShape,
+            Map<String, String> labels) {
         this.$items = items;
         this.$menuKey = menuKey;
         this.$this_DropdownMenuContent = dropdownFieldState;
         this.$expandedState = expandedState;
         this.$pendingState = pendingState;
         this.$menuShape = menuShape;
+        this.$labels = labels;
+    }
+
+    // Picks the text for one row. An item missing from $labels keeps its own string. So does an
+    // item with a blank label, because a row without text would give the user nothing to choose by.
+    // Any other label is returned exactly as the caller wrote it.
+    private String labelFor(String item) {
+        String label = this.$labels.get(item);
+        if (label == null || label.trim().isEmpty()) {
+            return item;
+        }
+        return label;
     }
 
     @Override
@@ -82,11 +118,15 @@
                     Object onClick = restartGroup.L();
                     if (invalid || onClick == l1.j_2.b) {
                         // The action captures the field state, this position and $pendingState, so
-                        // a click refers to the item's index, not its text.
+                        // a click refers to the item's index, not its text. A changed label
+                        // therefore does not need a new action.
                         onClick = new PhoneDeferredAction(dropdownFieldState, index, this.$pendingState);
                         restartGroup.h0(onClick);
                     }
-                    PlanSelectionEffect.menuItem(item2, selected, this.$menuKey, modifier, (oj.a_2) onClick, composer, 0);
+                    // The label is looked up on every pass and kept nowhere, so it always matches
+                    // the map this content was built with.
+                    String label = labelFor(item2);
+                    PlanSelectionEffect.menuItem(label, selected, this.$menuKey, modifier, (oj.a_2) onClick, composer, 0);
                     index = nextIndex;
                 } else {
                     s1_2.Q();
